When the tag classifications are missing, the book channel screen fails completely, even if its submodules loaded with content. Show the page as loaded with that content and the tags it already has. Fail only when the submodules have nothing to show either.

The tag data and the submodule contents are both in hand when `fetchData` checks the result, but only the tags decide the outcome. If `list` is null, the state becomes `PageLoadState.Failed`, `doOnEnd` runs and the coroutine returns, so `subModules` never reaches the state. The tags only feed the tab row, while the submodules are content in their own right, so losing the tabs should not hide content that has already arrived.

I want the failure branch to require both conditions: `list` is null and `subModules.areAllListsEmpty()` is true. That existing extension on the submodule list answers exactly whether there is anything to show. Dropping the failure branch entirely would be simpler, but a fetch that brings back neither tags nor content would then be presented as a blank successful page. When the page does go on without new tags, I fall back to `uiStateFlow.value.allTags` rather than to an empty list. On a refresh, an empty list would wipe tabs that were loaded earlier, and the user may have one of them selected.

Take a first load where `list` is null and one module has three books. At present the state ends as `Failed` and the books are dropped. With the new condition the state ends as `Success`, `subModuleData` holds that module, and, assuming `allTags` starts out empty, no named level-1 tags are built from it. If the same thing happens on a refresh after twelve tags were loaded, those twelve stay in `allTags` and `level1Tags` is rebuilt from them. If `list` is null and every module is empty, the result is still `Failed`.

When `list` is present, it is used exactly as before, even if it is empty, because the fallback applies only to null. One visible consequence is that the partial case now passes through the normal state update and the effect that follows it, so observers should expect that effect without fresh tags. Tests should pin down four cases: missing tags with content, missing tags without content, missing tags on a refresh after a good load, and `doOnEnd` still running when the page fails. `BookFeedVmTest` already constructs this view model, so any assertion there about missing tags has to be checked against the narrower failure condition.

@@ -281,17 +281,22 @@
 
         val subModules = subModuleDeferred.awaitAll()
 
-        // If the tag data is missing, the whole page fails and the submodule results are
-        // discarded, but doOnEnd still runs so that isFirstLoad is cleared.
-        if (list == null) {
+        // The page fails only if the tag data is missing and no submodule has content to show.
+        // doOnEnd still runs in that case so that isFirstLoad is cleared.
+        if (list == null && subModules.areAllListsEmpty()) {
             setUiState { copy(pageLoadState = PageLoadState.Failed) }
             doOnEnd?.invoke()
             return@launch
         }
 
+        // Without new tag data the tags from an earlier load are kept, so a refresh does not
+        // remove tabs that are already there. On a first load this leaves only the placeholder
+        // tab next to the submodule content.
+        val tags = list ?: uiStateFlow.value.allTags
+
         // Level-1 tabs are the entries with a non-blank level-1 name, with duplicate names removed
         // and the home_book_all placeholder put first.
-        val lv1Tags = list
+        val lv1Tags = tags
             .filter { it.lvl1Name.isNullOrBlank().not() }
             .distinctBy { it.lvl1Name }
             .toMutableList()
@@ -309,7 +314,7 @@
                 pageLoadState = PageLoadState.Success,
                 subModuleData = subModules,
                 level1Tags = lv1Tags,
-                allTags = list
+                allTags = tags
             )
         }
         // The effect is sent after the state update, so observers reacting to it see the new
